The email-us header places no limit on the number of lines its title can take. The title is set in the large h4 style and gets only 60 percent of the row, so a long or translated title wraps onto line after line and makes the header taller. The promised ellipsis does not appear unless something else limits the height.

A title that fits on two lines should look as it does today. A longer one should become smaller, down to a still readable size, and end in an ellipsis only if that is not enough. Please also add a preview with a long title.

The title is a plain `Text` in the h4 style, with a weight of 0.6 in the row. It asks for `TextOverflow.Ellipsis` but sets no `maxLines`. An overflow mode only matters once the text runs out of room, and wrapping text with no line limit simply takes more height. The comment above the call says that text too long for its share ends in an ellipsis, but this can only happen if a parent happens to limit the height. Otherwise the header just grows.

The smallest remedy would be a `maxLines` value on the existing call. That would bound the height, but h4 is a large style and the title has a narrow column, so a moderately long translation would lose its last words although a slightly smaller font would show them all. Giving the title a larger weight is no better, because the two side weights of 0.2 are what keeps it centred, and any fixed share can still be too small. I therefore shrink the font first and fall back to the ellipsis only at a lower bound.

The limit is two lines, since a heading in a narrow column often needs a second line and existing titles that use one should not change. The font goes down by a factor of 0.9 per step and stops at 0.6 of the style's size. I multiply and clamp with `coerceAtLeast`, so the last step lands exactly on the minimum and the loop has a clear end. The scale starts at 1, and while it is 1 the style is passed through untouched, so a title that fits is drawn with the same style as now.

Take a row 360 dp wide and a theme that keeps Material's default h4 size of 34 sp. The title column is then 216 dp wide. If a title needs four lines there, the present code draws all four at 34 sp and the row grows to hold them. The new code tries 34, 30.6, about 27.5, about 24.8, about 22.3 and finally 20.4 sp, and stops at the first size that fits on two lines. If even 20.4 sp is too large, the second line ends in an ellipsis. An empty title fits at once and stays at 34 sp.

To find out whether a size fits, I use `onTextLayout` and `hasVisualOverflow`, which `Text` already offers. `BoxWithConstraints` with a separate measuring step would also work, but it does not support intrinsic measurements, and a caller may well put this header in a parent that asks for them. The cost of the callback is that each step needs another composition, so a very long title takes up to five extra passes. I skip drawing until the size is settled, so the user does not see the text shrink. The `Text` itself stays in the tree with its full string, so the `my_orders_form_email_title` tag still finds it during those passes.

Hiding the text means that every path must end with `settled` set to true. A step that does not alter the layout would bring no further callback and leave the title invisible. This would happen with a style whose font size is unspecified, and multiplying such a size also throws. For that reason shrinking is only allowed when `fontSize.isSp` holds; any other style goes straight to the two-line limit with the ellipsis. For the same reason I key the remembered state on the text and the font size, not on the whole style: a change of colour alone might reset the state without causing a new layout.

The width can also change while the title is on screen, for example in split-screen mode. A title that was shrunk for a narrow column should then be able to grow again, so the callback compares the laid-out width with the previous one and restarts from full size when a shrunk title gets a new width. During a continuous resize this can hide a shrunk title for a few frames, which I accept. The line height is scaled together with the font if it is given in sp, because smaller glyphs with the old spacing would look wrong and save little height.

One limit remains. A single word wider than the column can still be broken across the two lines, because that does not count as overflow. Detecting breaks between letters would misjudge scripts that normally wrap there, so I leave this case alone.

The comments at the top and above the title have to describe the new behaviour, and a second preview shows a long title next to the empty one. A UI test should pin three things: a short title keeps the full h4 size, a title that is slightly too long ends up smaller with no overflow, and a very long one has two lines at 0.6 of the size with an ellipsis. A fourth case should widen the parent and check that a shrunk title grows back.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-us header as a row split 20/60/20 by weight between an empty spacer, a centred
  * title and a close button. Because both sides have equal weight, the title stays centred in the
- * row. A click on the close button goes to the caller's onClick, which does nothing by default. A
- * preview renders the header with an empty title.
+ * row. A title that needs more than two lines is drawn smaller, and ends in an ellipsis if it is
+ * still too long at the smallest size. A click on the close button goes to the caller's onClick,
+ * which does nothing by default. Two previews render the header, with an empty and a long title.
  */
 package com.zentaro.gucciapp.composeElements.components.g9
 
@@ -14,11 +15,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +55,8 @@
                 .weight(0.2f))
 
         // The test tag is exposed as a resource id so UI automation can find the title. Text too
-        // long for the 0.6 share ends in an ellipsis.
-        Text(
+        // long for the 0.6 share shrinks first and ends in an ellipsis only as a last resort.
+        ShrinkingTitle(
             modifier = Modifier
                 .padding(top = Dimension.M.value)
                 .weight(0.6f)
@@ -57,7 +64,6 @@
                 .testTag("my_orders_form_email_title"),
             text = emailUsTitle,
             style = MaterialTheme.typography.h4.copy(textAlign = TextAlign.Center),
-            overflow = TextOverflow.Ellipsis,
         )
 
         // The button uses the same top padding as the title so both start at the same height. The
@@ -72,6 +78,49 @@
     }
 }
 
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_SHRINK_FACTOR = 0.9f
+private const val TITLE_MIN_SCALE = 0.6f
+
+// Lowers the font size step by step until the text fits on TITLE_MAX_LINES lines or reaches
+// TITLE_MIN_SCALE. Nothing is drawn before the size is settled, so the steps stay invisible.
+@Composable
+private fun ShrinkingTitle(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle
+) {
+
+    var scale by remember(text, style.fontSize) { mutableStateOf(1f) }
+    var settled by remember(text, style.fontSize) { mutableStateOf(false) }
+    var fittedWidth by remember { mutableStateOf(0) }
+
+    Text(
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        text = text,
+        style = if (scale < 1f) style.copy(
+            fontSize = style.fontSize * scale,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+        ) else style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            val resized = result.size.width != fittedWidth
+            fittedWidth = result.size.width
+            if (resized && scale < 1f) {
+                // The text was shrunk for another width, so start again from the full size.
+                scale = 1f
+                settled = false
+            } else if (result.hasVisualOverflow && style.fontSize.isSp && scale > TITLE_MIN_SCALE) {
+                scale = (scale * TITLE_SHRINK_FACTOR).coerceAtLeast(TITLE_MIN_SCALE)
+                settled = false
+            } else {
+                settled = true
+            }
+        }
+    )
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
@@ -84,3 +133,12 @@
         emailUsTitle = ""
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun G9ByMailHeaderLongTitlePreview() {
+
+    G9ByMailHeader(
+        emailUsTitle = "Send us an email with any question about your order"
+    )
+}
